When the two-button dialog binding is built from a view tree that doesn't match what it expects, the failure says nothing useful. If the root isn't the tagged binding root, the constructor dies with a bare NullPointerException. If a widget has the wrong type, it throws an anonymous ClassCastException. A missing title, content, button or divider is silently accepted. Construction should fail right away with a message that names the view that is missing or mistyped, its binding slot and the type found versus the type expected, so a broken layout or a wrong inflation call can be diagnosed at once.

The binding constructor receives the Object array that mapBindings fills from the id table. Slot 0 is the root, and slots 1 to 6 are the title, content, left and right buttons and the two divider views. The constructor casts each slot to its expected type, keeps the results only in locals, and then calls setTag(null) on the root, cast to ConstraintLayout. The casts do no work beyond type checking, and they do it badly.

There are three ways this goes wrong. If the root carries no binding tag, for example when the view handed in did not come from this dialog's layout, bindings[0] is null and the chained setTag call throws a NullPointerException. The stack trace then points at a line with no hint of which view was absent. If a slot holds the wrong widget, say a plain TextView where btn_left should be, the cast raises a ClassCastException whose text only names two class names. If a view id is missing entirely, the cast of null succeeds and nothing complains. The dialog then fails later, far from the real cause.

I want one small private static helper that takes the array, the slot index, the expected class and a short view name. It throws IllegalStateException when the slot is null or holds an instance of another type, and otherwise returns the cast value. The constructor calls it once per slot. Inlining null and instanceof checks at each of the seven casts would also work, but that repeats the same two checks and two message formats seven times. The helper keeps the wording consistent, and the constructor grows by only one line.

I check the root first because a missing root is the most basic mismatch. An untagged root usually means the whole view came from the wrong place, and reporting that beats reporting whichever child happens to come first. The remaining checks follow the order the casts have today. For the failures that already happen, only the exception type and its text change. Nothing else in the constructor moves: the view tag is still set to this, the dirty flag is still set to 1, and requestRebind still runs.

Take two examples. When the root is not tagged as the binding root, today's code throws a NullPointerException from setTag on null. With the new lines it throws IllegalStateException with "Dialog layout is missing required view 'root' (binding slot 0)". When btn_left is inflated as a TextView, today's code throws a ClassCastException from the cast of bindings[3]. With the new lines the message reads "Dialog view 'btn_left' (binding slot 3) is a android.widget.TextView, expected android.widget.Button".

A few edge cases. Under an AppCompat theme, buttons are usually inflated as an AppCompat subclass of Button. Class.isInstance accepts subclasses, so that still passes, and so does any ConstraintLayout subclass at the root. The two divider slots expect plain View, so for them only absence can fail. Treating a missing view as an error is a real behaviour change, because today a null slot is silently tolerated. I think that is right for a dialog whose buttons carry its whole purpose. It still has to be checked that no alternate layout variant leaves out one of these ids on purpose, since such a variant would now fail to construct. The array length needs no guard: mapBindings is asked for 7 entries and the highest slot read is 6.

The class header comment and the comment on viewsWithIds describe how views are located. They should also say that every slot must be filled with the expected type and that construction otherwise fails with a named message, so readers don't expect the old lenient behaviour. executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The mapper still calls the public two-argument constructor with the same arguments and gets the same object when the layout is correct.

A test should inflate or hand-build a view tree and pin down four things. A well-formed tree constructs without error and reports hasPendingBindings as true. An untagged root yields the slot 0 message. A wrong widget type in slot 3 names btn_left, the class found and Button. A missing txt_title yields the slot 1 message instead of succeeding silently.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the two-button dialog. It locates the dialog's views through an id table
- * and tags the root with itself. Because the layout has nothing to bind, each rebind pass only
- * clears the flags.
+ * and tags the root with itself. If the inflated view tree lacks one of those views or holds a
+ * different widget type, construction fails with a message naming the view and its slot rather
+ * than a bare cast or null-pointer failure. Because the layout has nothing to bind, each rebind
+ * pass only clears the flags.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 public final class DialogCustom2ButtonBindingImpl extends DialogCustom2ButtonBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so the six ids take
-     * slots 1 to 6 and mapBindings is sized 7.
+     * slots 1 to 6 and mapBindings is sized 7. Every slot must be filled by a view of the expected
+     * type; the constructor rejects the view tree otherwise.
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
@@ -41,13 +44,14 @@
 
     private DialogCustom2ButtonBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        Button button = (Button) bindings[3];
-        Button button2 = (Button) bindings[4];
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[1];
-        View view2 = (View) bindings[5];
-        View view3 = (View) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout root = requireBinding(bindings, 0, ConstraintLayout.class, "root");
+        Button button = requireBinding(bindings, 3, Button.class, "btn_left");
+        Button button2 = requireBinding(bindings, 4, Button.class, "btn_right");
+        TextView textView = requireBinding(bindings, 2, TextView.class, "txt_content");
+        TextView textView2 = requireBinding(bindings, 1, TextView.class, "txt_title");
+        View view2 = requireBinding(bindings, 5, View.class, "view");
+        View view3 = requireBinding(bindings, 6, View.class, "view2");
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Flag 1 makes hasPendingBindings report true until the first executeBindings pass runs.
         synchronized (this) {
@@ -84,4 +88,21 @@
     public final boolean setVariable(int variableId, Object obj) {
         return true;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Dialog layout is missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Dialog view '" + name + "' (binding slot " + index
+                    + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
